The status page test with a finished car command checks only that the car is asked for its exterior again. The car in the test can only ever send the same status, so a page that refreshes but keeps showing old values would pass. Cover the case where the car reports a different tyre pressure after the command, and check that the exterior tab shows it.

The test car builds its `exteriorStatus` once, as a `val`, and uses it both for the first `tryEmit` and for every `status.emit` in `refresh()`. `refresh()` also increments `refreshes`, and that counter is all that the existing command test looks at: it posts the event 65586 and waits until `refreshes.get() > before`. This proves that the question reaches the car, but it says nothing about the answer. Because the answer is always identical to the first status, no assertion on the tab could tell a fresh value from a stale one.

The car therefore needs something that can change between two refreshes. I keep the tyre pressures in a field of the test class and turn the local `exteriorStatus` into a local function, so that each emission is built from the pressures as they stand at that moment. A mutable door status would suit the door lock event too, but the tyre figures make the sharper check: they are numbers, and changing one of four also shows whether the other three stay in place. I hold the whole `TyrePressuresInfo` in the field, so the test replaces one object and needs no knowledge of how that class could be modified. Emitting a second status directly into the flow would be shorter, but then the tab would update without asking the car, which is precisely the step this case has to include.

Take the front left tyre going from 250 to 210 kPa before the event is posted. With the present `val`, `refresh()` sends 250 again whatever the test does, so the tab can only go on showing "2.5". With the function, the first emission still carries 250, 240, 230 and 220, while the refresh after the event carries 210, 240, 230 and 220, and the tab should read "2.1", "2.4", "2.3" and "2.2".

The new case first waits for a status and asserts "2.5", so that the later value is known to be a change. After the event it waits until `tyrePressureTrailerText` is no longer "2.5", and then compares all four texts. Waiting for any change, and not for "2.1" itself, means that a wrong value fails in `assertEquals` with both lists in the message. The existing counter test stays as it is, since it pins the request itself. The page may probably also refresh for reasons of its own, so the displayed value alone would not prove that the event caused the question.

The field is written by the test and read inside a suspending `refresh()`, which may run on another thread, so I mark it `@Volatile`. JUnit creates a new instance of the class for each test method, so the lowered pressure does not leak into the other cases. The comments on the car and on its flow describe fixed tyres and a repeated status, so both need to follow the new behaviour.

@@ -53,27 +53,31 @@
     /** How many times the car was asked to refresh its exterior status. */
     private val refreshes = AtomicInteger()
 
-    /** A Telmeno 4 whose driver's door is open and unlocked, windows shut, its tyres at 250 (front left) to 220 kPa. */
+    /** The tyre pressures the car has now, 250 (front left) to 220 kPa; a change reaches the app at the next refresh. */
+    @Volatile
+    private var tyrePressures = TyrePressuresInfo(0, 0, 0, 0, 250, 240, 230, 220)
+
+    /** A Telmeno 4 whose driver's door is open and unlocked, windows shut, its tyres at [tyrePressures]. */
     private fun telmeno4(): Car {
         val closed = DoorStatus.Closed
         val shut = WindowStatus.Closed
-        val exteriorStatus = RCSResult.Success(
+        fun exteriorStatus() = RCSResult.Success(
             ExteriorResponseModel(
                 centralLockStatus = CentralLockStatus.Unlocked,
                 doors = Doors(DoorStatus.Open, closed, closed, closed, closed, closed, closed),
                 windows = Windows(shut, shut, shut, shut, shut),
-                tyrePressuresInfo = TyrePressuresInfo(0, 0, 0, 0, 250, 240, 230, 220),
+                tyrePressuresInfo = tyrePressures,
             )
         )
-        // As a car's controller does, each refresh sends the status again, even when it has not changed.
-        val status = MutableSharedFlow<RCSResult<ExteriorResponseModel, RCSError>>(replay = 1).apply { tryEmit(exteriorStatus) }
+        // As a car's controller does, each refresh sends the status of that moment, even when it has not changed.
+        val status = MutableSharedFlow<RCSResult<ExteriorResponseModel, RCSError>>(replay = 1).apply { tryEmit(exteriorStatus()) }
         val exterior = object : ExteriorController {
             override val state: Flow<RCSResult<ExteriorResponseModel, RCSError>> = status
             override suspend fun lock(model: ExteriorLockRequestModel) = RCSResult.Success(Unit)
             override suspend fun unlock() = RCSResult.Success(Unit)
             override suspend fun refresh() {
                 refreshes.incrementAndGet()
-                status.emit(exteriorStatus)
+                status.emit(exteriorStatus())
             }
             override fun observeStatus() = status
         }
@@ -125,4 +129,21 @@
         EventBus.getDefault().post(MessageEvent<Any>(65586))
         waitFor { refreshes.get() > before }
     }
+
+    @Test
+    fun aCarCommandDoneMakesTheTabShowWhatTheCarReportsThen() {
+        val viewModel = openExteriorTab()
+        val before = waitFor { viewModel.state.value.takeIf { it.exteriorStatus != null } }
+        assertEquals("2.5", before.tyrePressureTrailerText)
+
+        // The front left tyre has lost pressure, which the app learns only by asking the car.
+        tyrePressures = TyrePressuresInfo(0, 0, 0, 0, 210, 240, 230, 220)
+        EventBus.getDefault().post(MessageEvent<Any>(65586))
+
+        val after = waitFor { viewModel.state.value.takeIf { it.tyrePressureTrailerText != "2.5" } }
+        assertEquals(
+            listOf("2.1", "2.4", "2.3", "2.2"),
+            listOf(after.tyrePressureTrailerText, after.tyrePressureAltText, after.tyrePressureDisplayText, after.defaultTyrePressureText),
+        )
+    }
 }
